Identifiers held as raw bytes, such as a directory object's binary GUID or SID, cannot be masked usefully for logs. Passing one to `render` masks the array's default text, which says nothing about its contents and differs between two arrays holding the same value. Binary identifiers should come out in masked hex, with short ones fully hidden and empty ones shown as "NONE". Other values should render as they do today.

`render` takes any object and masks whatever its `toString()` returns. That is fine for types whose text is the identifier, but a Java byte array has no such text: it yields `[B@` followed by an identity hash. A binary GUID or SID passed in therefore produces a log value built from the type tag and the hash, and none of the identifier's bytes take part. Two arrays with equal contents normally render differently, so the masked value cannot be used to follow one object through a log, which is the point of leaving the ends readable.

I want a `renderID` overload for `byte[]`, with `render` sending byte arrays to it. The overload alone would leave the trap in place for anyone holding the value as an `Object`. Converting the array to a hex string and masking that as text is tempting, but the cut-offs would then count hex digits instead of bytes, and a four-byte value would become eight characters and might no longer count as short. Working on bytes avoids that. The format follows the `long` version, which prints `0x`, two bytes, `ID_STRETCH` and two more bytes, so binary values look familiar next to the numeric ones.

The number of bytes kept at each end is an eighth of the length, but never below `ID_MIN_EXTRACT`, which is two. Arrays of six bytes or fewer become "XXXXXXXX" in full. At seven bytes, two from each end leave three hidden, so the two ends can never overlap. Null still falls through `instanceof` to the existing expression and gives "NONE". An empty array now gives "NONE" as well, where today it shows a masked hash.

Take sixteen bytes running from 0x01 to 0x10. Today `render` masks something like `[B@1b6d3586`, and what survives is probably little more than `[B` and the last digits of the hash. With the change it returns "0x0102-***-0f10", the same for every array with those contents. A 28-byte SID keeps three bytes at each end. Bytes appear in array order, so a binary GUID need not match the rendering of the same GUID held as a `UUID`, because directory GUIDs store some fields byte-swapped. I leave that alone, since the method cannot know what kind of identifier it has been given, and the comment should state the order.

Existing callers use `renderID` directly and also as a method reference over a stream of ids. An array overload does not apply to a `Long`, a `UUID` or a `String`, so those calls still resolve as they do now. Tests should pin the sixteen-byte example, equal output for two equal arrays, a negative byte such as 0xff printing as two digits, the six and seven byte boundary, a length of 24 or more, null and empty input, and a plain string through `render` giving the same result as before.

@@ -23,9 +23,14 @@
     }
 
     /**
-     * A null object becomes "NONE"; otherwise its toString() is masked.
+     * A null object becomes "NONE". A byte array is masked by its contents; for anything else the
+     * toString() is masked.
      */
     public static String render(Object obj) {
+        if (obj instanceof byte[]) {
+            return renderID((byte[]) obj);
+        }
+
         return renderID(obj != null ? obj.toString() : null, true);
     }
 
@@ -81,6 +86,37 @@
     }
 
     /**
+     * Masks a binary identifier, such as a raw GUID or SID. Null or empty input gives "NONE", and
+     * six bytes or fewer are replaced entirely with "XXXXXXXX". Otherwise max(2, length/8) bytes
+     * are kept at each end, in array order, e.g. 16 bytes 01 02 ... 0f 10 become
+     * "0x0102-***-0f10".
+     */
+    public static String renderID(byte[] id) {
+        if (id == null || id.length == 0) {
+            return NONE;
+        }
+
+        if (id.length <= 6) {
+            return KEY_STRETCH;
+        }
+
+        int extractLength = Math.max(ID_MIN_EXTRACT, id.length / 8);
+
+        StringBuilder sb = new StringBuilder("0x");
+        appendHex(sb, id, 0, extractLength);
+        sb.append(ID_STRETCH);
+        appendHex(sb, id, id.length - extractLength, id.length);
+
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            sb.append(String.format("%02x", bytes[i]));
+        }
+    }
+
+    /**
      * Shows the top three bytes of the high half and the bottom three of the low half. For
      * example, 12345678-9abc-def0-1234-56789abcdef0 becomes "0x123456-***-bcdef0".
      */
